Home card holders are reused across card types, but parts that a card does not supply are not cleaned up. If a card has no title or description, its holder can keep showing the previous card's text, or leave an empty line. A card without an action still behaves as tappable, and a button can keep the action of the card bound before it. Each card should show only its own text, take no space for text it lacks, and respond to taps only where it has an action. Cards that supply everything should look and behave as they do today.

The binding order in `bindViewHolder` is style, icon, title, description, then actions. Between the style reset and the bind calls, nothing in this sequence touches the text of `titleView` or `descriptionView`. The contract is therefore silent on a card that has no description: a subclass that leaves the view alone inherits whatever the holder last displayed, and one that writes an empty string keeps a visible view with nothing in it. Both come from the same gap, since the base class never asks whether a part was actually supplied.

Actions have a subtler version of this. The base `bindActions` calls `setOnClickListener(null)` on the card and treats that as a blank slate. On Android, that setter switches a view to clickable whenever it is not clickable yet, and it does so even for a null listener. A card with no action therefore still takes the touch, can show pressed feedback, and is offered by a screen reader as something to activate. The two buttons are only hidden. Their old listeners survive, so a subclass that makes a button visible without assigning a listener would run the previous card's action.

Take a holder that last showed the description "Arrives at 10:00" and is now bound to a card whose `bindDescription` does nothing. Today the view still reads "Arrives at 10:00" after binding. With the new sequence, the text is cleared first, is still empty once the subclass has run, and the view ends up `GONE`. If the same card also sets no card listener, `cardView.isClickable` is true today and becomes false. For a card that writes "Book now" and sets a listener, the description is visible with that text and the card is clickable, exactly as before.

I want the cleanup in the base class rather than in each binder, because the leftovers depend on which card used the holder earlier, something no single subclass can know. I also keep it out of `applyDefaultStyle`. That function is public and about style, and making it wipe text would surprise anyone who calls it on a holder that is already bound. Two private steps around the existing calls, `clearText` before and `hideUnusedParts` after, leave every signature and the order of the subclass hooks alone.

The closing step has to run after `bindActions`, not inside it. Setting `isClickable` to false in the base `bindActions` would work for subclasses that add nothing, but one that passes a null listener after calling super would turn clickability back on. Reading `hasOnClickListeners()` at the end covers both cases. Running the text check at the same point also lets a subclass fill text from `bindActions`. It only ever hides, so a view that a subclass hides for its own reasons stays hidden, while the visibility reset at the start stops that choice from leaking into the next card.

There are limits to respect. `PaymentFailedOrderCardBinder` overrides `bindViewHolder` and does more work after calling super. A card listener set there is fine, because setting it makes the view clickable again, but text written there into an empty view would stay hidden. It overrides `bindTitle` and `bindDescription` too, so the text is probably filled in time, though this still has to be checked. I leave the icon out on purpose: an image may well be loaded asynchronously, so a missing drawable at the end of binding would not prove that the card has no icon.

Tests should bind one holder twice, first with a card that supplies everything and then with one that supplies no description and no action. They should pin that the description is empty and `GONE`, that the card is not clickable, and that neither button has a listener. Binding the full card a third time must bring back the text, its visibility and the clickability. A further case should pass a null card listener after super and still expect a card that is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Base for the home card binders. It inflates the shared card layout and binds a holder in a fixed
- * order. Because holders are reused across card types, bindViewHolder first resets the style. It
- * then lets subclasses fill the icon, title and description, and binds actions last. Subclasses
- * that override bindActions call super first and then set only what their card needs.
+ * order. Because holders are reused across card types, bindViewHolder first resets the style and
+ * clears the text. It then lets subclasses fill the icon, title and description, and binds the
+ * actions. Last, it hides text views that stayed empty and keeps the card tappable only if it has
+ * a listener. Subclasses that override bindActions call super first and then set only what their
+ * card needs.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
 
@@ -20,10 +22,12 @@
 
     override fun bindViewHolder(holder: HomeCardItemViewHolder) {
         applyDefaultStyle(holder = holder)
+        clearText(holder = holder)
         bindIcon(iconView = holder.iconView)
         bindTitle(titleView = holder.titleView)
         bindDescription(descriptionView = holder.descriptionView)
         bindActions(holder = holder)
+        hideUnusedParts(holder = holder)
     }
 
     override fun createViewHolder(parent: ViewGroup): HomeCardItemViewHolder {
@@ -33,9 +37,11 @@
     }
 
     open fun bindActions(holder: HomeCardItemViewHolder) {
-        // Leaves a blank slate: no card listener and no visible buttons until a subclass adds
-        // them.
+        // Leaves a blank slate: no listener on the card or its buttons, and no visible buttons,
+        // until a subclass adds them.
         holder.cardView.setOnClickListener(null)
+        holder.firstButton.setOnClickListener(null)
+        holder.secondButton.setOnClickListener(null)
         holder.firstButton.visibility = View.GONE
         holder.secondButton.visibility = View.GONE
     }
@@ -57,6 +63,27 @@
         holder.timeLayoutDivider.visibility = View.GONE
     }
 
+    private fun clearText(holder: HomeCardItemViewHolder) {
+        // A subclass whose card has no title or description may leave that view alone. Clearing
+        // both here keeps the text of the previously bound card from showing through.
+        listOf(holder.titleView, holder.descriptionView).forEach { textView ->
+            textView.text = null
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideUnusedParts(holder: HomeCardItemViewHolder) {
+        // Only ever hides, so a view that a subclass has hidden itself stays hidden.
+        listOf(holder.titleView, holder.descriptionView).forEach { textView ->
+            if (TextUtils.isEmpty(textView.text)) {
+                textView.visibility = View.GONE
+            }
+        }
+        // setOnClickListener makes a view clickable even when the listener is null, so a card
+        // without an action would still react to touch and be announced as tappable.
+        holder.cardView.isClickable = holder.cardView.hasOnClickListeners()
+    }
+
     abstract fun bindIcon(iconView: ImageView)
 
     abstract fun bindTitle(titleView: TextView)
